The test helpers fail in confusing ways when a test passes them something they cannot use. A saved board with the wrong number of letters crashes with an index error. A given cell with a position off the board, or with missing fields, is dropped without notice or written broken into the saved state. Asking for a level that target.txt lacks ends in a bare null-pointer error. A touch on no cells, or on a position no bubble holds, fails the same way. Each of these should fail at once with a message that says what is wrong.

These helpers exist so game tests can read like a player's actions. When a test author gets an argument wrong, the helper should say so plainly. Today several of them either fail deep inside with an unrelated exception or, worse, carry on quietly and let the test check the wrong thing. I want each bad input to be refused where it enters, with a message that names the input.

savedGame builds 25 cells from `letters.charAt(i)`, so a board string of 24 letters throws StringIndexOutOfBoundsException at index 24. A string of 26 letters silently ignores the last letter. The given cells are worse. Each one is matched by comparing `given.split(",")[1]` to `String.valueOf(i)`. A cell like "Q,30,0,0,0,0,true,3" never matches any i from 0 to 24, so it is skipped and the board is saved with every cell at its default. The test then checks a bomb that was never placed. A cell written as "Q,7" does match position 7, and its two fields are copied verbatim into the state in place of the eight that BubbleState's layout expects, so the saved game is malformed. A cell with no comma at all throws ArrayIndexOutOfBoundsException at the `[1]` after the split.

I check everything before the loop builds anything. The letters must be exactly 25 characters. Every given cell must split into exactly eight fields. I use split with a limit of -1 so that a trailing empty field is still counted. Its position field must be a whole number from 0 to 24 written the way `String.valueOf` writes it. That last condition matters because the matching compares strings. "07" would parse to 7 but never equal "7", so it would be dropped just like an off-board position. I rely on the parse-and-compare rather than a regular expression because it reads more plainly and gives clear messages. Two given cells with the same position stay allowed, since the comment promises that the later one wins and callers may depend on it. The output format is untouched for valid input. The same `savedGame(TARGET, "PLANXUSEQXHAMQXARCQXDIPQX", 0, 10, 10, 3)` call returns the same string as before.

targetLine reads target.txt line by line until one starts with the level and a comma. If no line does, readLine returns null and the next `line.startsWith` throws NullPointerException. For `targetLine(38)` nothing changes. For a level missing from the file, I stop the loop on null and throw IllegalArgumentException naming the level. The comment about the trailing comma stays true, and I extend it to say what running out of lines means.

touch sends DOWN on the first position, MOVE on the rest, and UP on `positions[positions.length - 1]`. With no positions the loop does nothing and the index is -1, giving ArrayIndexOutOfBoundsException. A touch with no cells is meaningless, so I refuse it at the top with a message saying a touch needs at least one cell. Calls like `touch(game, 0, 1, 2)` are unaffected.

send asks the bubble for its place on screen, but cell returns null when no bubble has the position. A touch or swipe on such a position would then die with NullPointerException at the call to getLocationOnScreen. Putting the check in send covers both touch and swipe in one place without changing their bodies or send's signature. The cost is that the message cannot name the position. I accept that, because the stack trace shows which helper and call it came from. I leave cell itself returning null, as its comment documents, because a test may want to assert that a position is empty.

I use IllegalArgumentException throughout. It matches the cause, a bad argument from the test, and it needs no import. None of the checks loosens an existing assertion. Tests that pass valid input see exactly what they see today. To pin this down, a test should expect IllegalArgumentException from savedGame with 24 letters, with a cell at position 25, and with a cell of two fields. It should also expect it from targetLine for a level beyond the file, and from touch with no positions. Finally, it should confirm that a valid savedGame call still produces the same state string.

@@ -60,6 +60,27 @@
      * lives (one word already played); a cell may be given whole as "letter,position,pops,swaps,lives,time,bomb,countdown".
      */
     protected String savedGame(PopWordApplication.GameMode mode, String letters, int score, int pops, int swaps, int lives, String... cells) {
+        // A board that is short or long would be read back wrongly, so it is refused here.
+        if (letters.length() != 25) {
+            throw new IllegalArgumentException("A saved board needs 25 letters, got " + letters.length() + ": " + letters);
+        }
+        for (String given : cells) {
+            // A given cell needs all eight fields and a position on the board written as a plain
+            // number, or it would be dropped without notice or break the saved state.
+            String[] fields = given.split(",", -1);
+            if (fields.length != 8) {
+                throw new IllegalArgumentException("A given cell needs 8 fields, got " + fields.length + ": " + given);
+            }
+            int position;
+            try {
+                position = Integer.parseInt(fields[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("A given cell's position is not a number: " + given);
+            }
+            if (position < 0 || position >= 25 || !fields[1].equals(String.valueOf(position))) {
+                throw new IllegalArgumentException("A given cell's position is not one of 0 to 24: " + given);
+            }
+        }
         StringBuilder state = new StringBuilder();
         for (int i = 0; i < 25; i++) {
             // A default cell has the given letter, no bonuses, no bomb and countdown 10, in
@@ -143,9 +164,13 @@
     protected String targetLine(int level) throws java.io.IOException {
         java.io.BufferedReader lines = new java.io.BufferedReader(new java.io.InputStreamReader(app.getAssets().open("target.txt")));
         String line = lines.readLine();
-        // The trailing comma keeps level 1 from matching a line for level 10.
-        while (!line.startsWith(level + ",")) {
+        // The trailing comma keeps level 1 from matching a line for level 10; running out of
+        // lines means the file has no such level.
+        while (line != null && !line.startsWith(level + ",")) {
             line = lines.readLine();
+        }
+        if (line == null) {
+            throw new IllegalArgumentException("target.txt has no line for level " + level);
         }
         return line;
     }
@@ -162,6 +187,9 @@
 
     /** Presses the first cell, drags over the others and lifts: a chain, a swap or a tap. */
     protected void touch(PlayActivity game, int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("A touch needs at least one cell");
+        }
         BoardView board = game.findViewById(R.id.boardDisplay);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < positions.length; i++) {
@@ -192,6 +220,10 @@
     }
 
     private void send(BoardView board, BubbleView bubble, long down, int action) {
+        // cell gives null for a position no bubble holds; such a touch would land nowhere.
+        if (bubble == null) {
+            throw new IllegalArgumentException("No cell on the board at the touched position");
+        }
         int[] at = new int[2];
         bubble.getLocationOnScreen(at);
         // The touch lands on the centre of the bubble in screen coordinates and is sent to the
